The auto-start confirmation dialog gives its caller no way to learn what the user did. Tapping the permission-given text saves the flag and closes the dialog without telling anyone. Backing out or touching outside also closes it silently. A screen that shows this dialog cannot move on after a confirmation, or re-prompt after a skip, without reading the stored preference and guessing why the dialog closed. I want callers to be able to hear both outcomes: permission confirmed and dialog cancelled without confirmation. Callers that don't care must keep working exactly as today.

Today the dialog has a single constructor that takes a Context. It wires both text views to its own onClick. When the id is not tvBackToSetting, onClick writes "autoStartPermission" as true through AppPreferenceManager and calls dismiss(). That is the end of the story for the caller. The tvBackToSetting path opens the brand's auto-run screen and shows a toast, but the dialog stays open. Nothing in the class reports back, so the only way to learn the result is to read the preference afterwards.

There is a second exit the code does not mention at all. The class sets nothing about cancelability, so on Android the back key and, typically, a touch outside will cancel it. In that case the preference is left untouched, and the caller again learns nothing. So a caller cannot tell "confirmed" from "walked away" without reaching into a preference key that belongs to this dialog's internals.

The feature I want is a small callback interface nested in the class. It has two methods: onPermissionGiven for the confirmation path and onPermissionSkipped for a cancel. It is held in a private field. It can be supplied through a second constructor or through a public setter, for callers that build the dialog first and attach behaviour later. The existing one-argument constructor stays as it is, and the new one chains to it with this(context). That way callers that pass only a Context compile and behave exactly as now, with a null listener and no callbacks.

For the confirmation path, the call goes into the else branch of onClick, after putBoolean and after dismiss(). Ordering it last matters. By the time the listener runs, the preference already reads true and the dialog is already closing, so a callback that checks the flag or opens the next screen sees a consistent state. The branch stays null-safe, so a dialog without a listener still just saves and closes.

For the skip path, I looked at two ways the class itself suggests. One is calling setOnCancelListener from onCreate. That would silently replace any cancel listener a caller had installed, which is a behaviour change I don't want. The other is overriding cancel(). On Android both the back key and an outside touch go through cancel(), and super.cancel() still delivers any caller-installed cancel listener and then dismisses. Overriding keeps that chain intact, so I take that route. I capture isShowing() before calling super.cancel() and only notify if the dialog was actually showing. A cancel() on a dialog that was never shown, or a second cancel() after it has closed, then does not report a skip that never happened.

The confirmation path calls dismiss(), not cancel(). So after a confirmation the override never runs, and onPermissionSkipped cannot fire on top of onPermissionGiven. The back-to-settings path calls neither, so tapping it produces no callback and the dialog remains open, as it does today. If the user then returns and presses back, that is a cancel, and a skip is reported. That is the honest outcome, because the permission was never confirmed in the dialog.

Two examples show the difference. A dialog built with new DialogPermissionGiven(activity) and confirmed by the user behaves the same before and after: the preference becomes true, the dialog dismisses, and nothing else happens. A dialog built with the listener constructor and confirmed does the same, and then calls onPermissionGiven exactly once. A dialog built with the listener and then backed out of does nothing today besides closing. With the change, the preference stays unset and onPermissionSkipped is called once.

The file's leading comment describes what each text does. Once callbacks exist, that description is incomplete, so I extend it with a sentence about the optional listener and when it fires. The interface gets a short Javadoc stating the ordering: after the save and dismiss for onPermissionGiven, and on cancel for onPermissionSkipped. The setter's Javadoc notes that passing null stops the callbacks while the preference is still saved. I keep the existing indentation and brace style, and the null checks are written the way the file already writes them.

Nothing else needs to move. The brand-dependent title and message in onCreate, the Activity cast and isFinishing check in the back-to-settings branch, and the preference key and value are all left alone. No new imports are needed, because the interface is nested and cancel() and isShowing() come from Dialog.

A test should pin down several things. Confirming calls onPermissionGiven once and onPermissionSkipped never, and the preference reads true inside the callback. Cancelling a shown dialog calls onPermissionSkipped once and leaves the preference unchanged. Calling cancel() on a dialog that is not showing triggers no callback. Tapping back-to-settings triggers no callback. A caller's own cancel listener still fires when the dialog is cancelled. Finally, a dialog with no listener, or with the listener set back to null, confirms and cancels without error.

@@ -3,7 +3,8 @@
  * and message wording depend on the device brand. The back-to-settings text opens the brand's
  * auto-run screen through AutoStartHelper and shows a toast, leaving the dialog open. The
  * permission-given text saves "autoStartPermission" as true and closes the dialog. Both texts
- * share this class's onClick.
+ * share this class's onClick. An optional listener, passed to the constructor or set later, hears
+ * when the permission-given text is tapped and when the dialog is cancelled without it.
  */
 package com.belmevik.library.dialog;
 
@@ -21,13 +22,30 @@
 import com.belmevik.library.utils.AppPreferenceManager;
 
 public class DialogPermissionGiven extends Dialog implements View.OnClickListener {
+    /**
+     * Receives the user's answer. onPermissionGiven runs after "autoStartPermission" has been
+     * saved and the dialog dismissed; onPermissionSkipped runs when the showing dialog is
+     * cancelled, for example by the back key or a touch outside, without that confirmation.
+     */
+    public interface OnPermissionGivenListener {
+        void onPermissionGiven();
+
+        void onPermissionSkipped();
+    }
+
     TextView tvBackToSetting, tvMsg, tvTitle;
     Context context;
     private TextView tvPermissionGiven;
+    private OnPermissionGivenListener onPermissionGivenListener;
 
     public DialogPermissionGiven(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public DialogPermissionGiven(Context context, OnPermissionGivenListener onPermissionGivenListener) {
+        this(context);
+        this.onPermissionGivenListener = onPermissionGivenListener;
     }
 
     @Override
@@ -62,6 +80,14 @@
     }
 
     /**
+     * Sets the listener that hears whether the user confirmed the permission. Passing null stops
+     * the callbacks; the preference is still saved on confirmation.
+     */
+    public void setOnPermissionGivenListener(OnPermissionGivenListener onPermissionGivenListener) {
+        this.onPermissionGivenListener = onPermissionGivenListener;
+    }
+
+    /**
      * Returns the brand name when it is non-empty and an empty string otherwise, so the
      * equalsIgnoreCase checks in onCreate run on the returned string. An empty brand falls to the
      * default branch.
@@ -88,6 +114,22 @@
         } else {
             AppPreferenceManager.get(context).putBoolean("autoStartPermission", true);
             dismiss();
+            if (onPermissionGivenListener != null) {
+                onPermissionGivenListener.onPermissionGiven();
+            }
+        }
+    }
+
+    /**
+     * Reports a skip when the showing dialog is cancelled. The confirmation path uses dismiss(),
+     * so it never reaches here, and any cancel listener set by the caller still fires.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onPermissionGivenListener != null) {
+            onPermissionGivenListener.onPermissionSkipped();
         }
     }
 }
